The search result adapter's binding code is harder to follow than it needs to be. The episode label is configured by two separate if/else chains: one sets colour, text and typeface, and the next overwrites the text and decides visibility. The rating gets its text set twice. The cell sizing repeats the same layout-params steps for two views. Untangle this so each property of a cell is decided in one clear place. Every cell must look exactly as it does today. That matters because this adapter backs the poster rows on the home feed.

The adapter binds one cell per search result. Most of what it does is straightforward, but three spots have grown awkward. First, the holder constructor sizes two views with the same four steps. It gets the layout params, assigns width, assigns height and writes the params back. It does this once for `container` and once for `infoLayout`, with only the height differing. Second, `bindItem` sets the rating text to `item.rate`. Then, if the rating is a single character, it sets the text again with ".0" appended. Third, and worst, the episode label is handled by two consecutive chains that partly contradict each other.

The first chain switches on `new_flag`. When it is empty it uses colour `btn_aIR`, the plain `ss_eps` text and `Typeface.DEFAULT`. Otherwise it uses colour `iv_aRQ`, the text `StringResolver.getInstance().getString(444) + "" + item.ss_eps` and `Typeface.DEFAULT_BOLD`. The second chain then checks `data_type == 1`. In that case it overwrites the text with `pub_date` and makes the label visible. Otherwise it hides the label when `ss_eps` is empty and shows it when it is not. To know what a cell ends up showing, a reader has to play both chains against each other. The colour call `activity.getResources().getColor(...)` is also written twice with only the resource id changed.

The cause is simply that each label property is set across two chains. The fix is to let each property be decided exactly once. I pull the episode handling into a private `bindEpisode(TextView, item)` method. It computes `isNew` from `new_flag` a single time. It picks the colour id and the typeface with a conditional each. The text comes from one if/else-if/else, with `pub_date` when `data_type == 1`, the prefixed form when the item is new, and plain `ss_eps` otherwise. Visibility comes from one boolean: visible when `data_type == 1` or `ss_eps` is non-empty, otherwise gone. That is exactly the union of the two visible branches of the old second chain. The empty `ss_eps` case with any other `data_type` is the only one that ends up GONE, as before.

I check the final state for each combination rather than trusting the shape. Take a new item with `data_type == 1`. Before, the colour is `iv_aRQ`, bold, the text is first the prefixed string and then `pub_date`, and it is visible. After, the colour is `iv_aRQ`, bold, the text is `pub_date`, and it is visible. Take a non-new item with `data_type == 3` and an empty `ss_eps`. Before, the colour is `btn_aIR`, the typeface is the default, the text is `ss_eps`, and it is gone. After, all of that is the same. For a hidden label the text is still assigned, just as the old code assigned it before hiding. The only thing that no longer happens is the evaluation of `getString(444)` for items whose text is replaced by `pub_date` anyway. That lookup is probably a plain string fetch without side effects, so skipping it is harmless.

For the rating I add a small static `formatRate(String)`. It returns `rate + ".0"` when the value is non-empty and one character long, and returns the value unchanged otherwise. The adapter then sets the text once. With "8" the old code sets "8" then "8.0", and the new code sets "8.0" directly. With "7.5" both produce "7.5". With an empty or null rating both pass the value straight through, since `TextUtils.isEmpty` guards the length call exactly as before. `item.rate` is used with `length()` and string concatenation already, so it is probably a `String`, which matches the parameter type.

The quality badge keeps its exact comparison against the value returned by `StringResolver.resolve("", "")`. I only fold the two `setVisibility` branches into a single call with a conditional, naming the condition `showQuality`. I do not touch or reason about what that resolver returns. The same goes for the identical-looking resolver calls in the click handler, which stay as they are.

For sizing I add a private static `resize(View, int, int)` that performs the get, assign, assign, set sequence once. The holder constructor calls it twice. The inner holder class is non-static, but a static method of the enclosing adapter is callable from it either way. The container height was written as `layoutParams.width * 138 / 104` right after width was set to `itemWidth`, so passing `itemWidth * 138 / 104` gives the same integer arithmetic. With a screen width of 1080 the item width is (1080 - 112) / 3 = 322, and the container height is 322 * 138 / 104 = 427 under both versions. The info layout still gets `itemWidth` by `WRAP_CONTENT`. The Chinese comment about the info area's width and height still describes the second call, so it stays.

I consider also moving the click listener body into its own method, since it is the longest block in `bindItem`. But it is already one self-contained unit. Moving it would only relocate lines without removing any duplication, so I leave it in place. I also keep the `getItemViewType` override and the public `setItems` and `setListener` methods untouched. The home feed adapter constructs this class with an activity and calls `setItems` and `setListener` on it, and those signatures do not change.

None of the helpers needs a new import. `View`, `ViewGroup`, `TextView`, `Typeface`, `TextUtils` and `StringResolver` are all imported already. The helpers go at the bottom of the class after `bindItem`, in the file's existing four-space style with braces on the same line.

The edge cases worth keeping in mind are the nulls. A null `ss_eps` on a new item still produces the prefix followed by "null", as today, because the concatenation is kept verbatim. A null `ss_eps` counts as empty for visibility, as before. A null `pub_date` with `data_type == 1` shows an empty, visible label, exactly as the old `setText(item.pub_date)` did. Colours are still fetched through `activity.getResources().getColor`, so nothing about theming changes.

A test, probably a Robolectric one binding a holder, should pin down the episode label's colour, typeface, text and visibility for the four combinations of `new_flag` empty or not and `data_type` 1 or not. It should also cover an empty `ss_eps` with `data_type` other than 1, which must yield GONE. For the rating, "8", "7.5", "" and null should map to "8.0", "7.5", "" and null. For sizing, the container and info layout widths and heights should be checked for one fixed screen width.

The result is a `bindItem` that reads top to bottom: rating, title, cover, badge, episode, click. Each visual property is decided by one expression instead of being set and then possibly overwritten.

@@ -99,50 +99,22 @@
             qualityBadge = itemView.findViewById(R.id.fl_aiM2);
             extraLayout = itemView.findViewById(R.id.rv_aKq3);
             int itemWidth = (screenWidth - 112) / 3;
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = layoutParams.width * 138 / 104;
-            container.setLayoutParams(layoutParams);
+            resize(container, itemWidth, itemWidth * 138 / 104);
             // 设置信息区宽高
-            ViewGroup.LayoutParams infoLayoutParams = infoLayout.getLayoutParams();
-            infoLayoutParams.width = itemWidth;
-            infoLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            infoLayout.setLayoutParams(infoLayoutParams);
+            resize(infoLayout, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     private void bindItem(ResultHolder holder, int position) {
         SearchMovieBean.SearchMovieDetailBean2 item = items.get(position);
 
-        holder.rate.setText(item.rate);
-        if (!TextUtils.isEmpty(item.rate) && item.rate.length() == 1) {
-            holder.rate.setText(item.rate + ".0");
-        }
+        holder.rate.setText(formatRate(item.rate));
         holder.title.setText(item.title);
         ImageLoader.loadCover(AppContext.getContext(),
                 holder.cover, item.cover, R.drawable.makecommandgnor);
-        if (TextUtils.equals(item.quality, StringResolver.resolve("", ""))) {
-            holder.qualityBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.qualityBadge.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(item.new_flag)) {
-            holder.episodeText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-            holder.episodeText.setText(item.ss_eps);
-            holder.episodeText.setTypeface(Typeface.DEFAULT);
-        } else {
-            holder.episodeText.setTextColor(activity.getResources().getColor(R.color.iv_aRQ));
-            holder.episodeText.setText(StringResolver.getInstance().getString(444) + "" + item.ss_eps);
-           holder.episodeText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (item.data_type == 1) {
-            holder.episodeText.setVisibility(View.VISIBLE);
-            holder.episodeText.setText(item.pub_date);
-        } else if (TextUtils.isEmpty(item.ss_eps)) {
-            holder.episodeText.setVisibility(View.GONE);
-        } else {
-            holder.episodeText.setVisibility(View.VISIBLE);
-        }
+        boolean showQuality = TextUtils.equals(item.quality, StringResolver.resolve("", ""));
+        holder.qualityBadge.setVisibility(showQuality ? View.VISIBLE : View.GONE);
+        bindEpisode(holder.episodeText, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,4 +143,33 @@
             }
         });
     }
+
+    private void bindEpisode(TextView episodeText, SearchMovieBean.SearchMovieDetailBean2 item) {
+        boolean isNew = !TextUtils.isEmpty(item.new_flag);
+        episodeText.setTextColor(activity.getResources().getColor(isNew ? R.color.iv_aRQ : R.color.btn_aIR));
+        episodeText.setTypeface(isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (item.data_type == 1) {
+            episodeText.setText(item.pub_date);
+        } else if (isNew) {
+            episodeText.setText(StringResolver.getInstance().getString(444) + "" + item.ss_eps);
+        } else {
+            episodeText.setText(item.ss_eps);
+        }
+        boolean visible = item.data_type == 1 || !TextUtils.isEmpty(item.ss_eps);
+        episodeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatRate(String rate) {
+        if (!TextUtils.isEmpty(rate) && rate.length() == 1) {
+            return rate + ".0";
+        }
+        return rate;
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
